The main-screen tests do each job only once per screen. Nothing checks that a second lottery message replaces the text of the first after the user has closed that dialog, or that pressing "my room" again leads back to the room the user already has instead of opening another. Both are everyday use, and a regression there would go unnoticed today.

Please cover both repeats, including what the backend holds afterwards. The existing "without a room" case should also really begin without a room, whichever test runs before it. Keep every present check.

The lottery test sends a single message with the text "lottery-open" and waits until the latest alert dialog shows it. The room test clicks `tv_toolbar_room_pager_home` once, collects started intents until one targets `AVRoomActivity`, and checks that the store has a room under the user's uid. Both stop at the first success, so anything that only goes wrong the second time is outside their reach.

The second time is where main-screen code tends to slip. A handler can hold on to a dialog it has already shown, or a screen can take the "no room yet" branch again because it never learned that the room now exists. I have no evidence that the app does either; the point is that the present tests would stay green if it did.

For the lottery, suppose a handler ignores every message after the first. Under the present lines one message arrives, `shownMessage()` gives "lottery-open", and the test passes. With the repeat in place, "lottery-first" arrives and is shown, then "lottery-second" is sent. `shownMessage()` would still give "lottery-first", the condition would never hold, and the comparison after the wait is there to report both texts, provided `waitFor` returns on a timeout, as the existing comment about it suggests.

Between the two messages I dismiss the first dialog. That is what a user does before the next message comes, and it keeps the test from taking a position on two dialogs stacked over each other, which is a separate design question. Dismissing does not clear what Robolectric remembers as the latest alert dialog, so the old text can still be read afterwards. That is why the two messages need different texts: with equal ones the second wait would succeed at once on the leftover dialog.

Text alone is not quite enough for the second message. If the app reuses one dialog object and only changes its message without showing it again, `shownMessage()` could give the new text while nothing is on screen. So after the second message I also assert that the latest dialog is showing. For a dialog that was dismissed and never shown again, `isShowing()` is false and the test fails as it should.

For the room, the repeat happens on the same `MainActivity`, because state left in the fragment or the activity is exactly what could mislead the second click. Starting a fresh activity for it would hide some of that state. The weak point is that the screen might ignore clicks that follow each other very quickly; I don't know of such a guard, but if the new case times out on the second click, that is the first thing to check.

After the first click I keep the record the store holds under the uid and the number of rooms. If the store is empty to begin with, that number is 1. After the second click the uid in the intent must again be the user's, the record must be the same object, and the count must still be 1. The two store checks catch different faults: a room replaced under the same uid leaves the count at 1 but changes the object, while a room stored under another key leaves the object alone and makes the count 2.

Comparing identity with `assertSame` is deliberate. An equality check could let a recreated room through if the backend gave it the same contents. It does assume that the backend does not swap the record merely because someone enters; since the store belongs to an in-process test backend, that is probably so, and a failure there would be quick to understand. `containsKey` alone, as in the present test, says nothing about a repeat, because it is already true before the second click.

The new room case also affects the existing one. The backend is shared by the whole class, and JUnit promises no order I want to lean on. If `TestBackend.login()` hands out the same account each time, the new case could leave a room behind, and the "without a room" test would then find `containsKey(me)` true without its click having created anything. Removing the user's entry right after login, before the activity starts, makes the name of that test true. For an account that has no room the removal does nothing.

I prefer removing the entry to asserting that it is absent. An assertion would turn a shared account into a failure that depends on test order, although the app had done nothing wrong. Removing it sets up the state the test needs, and the later `containsKey` check gains weight, since only the click can have put the room there.

Writing the repeats out in full would copy the message set-up and, worse, the loop that drains started intents. I therefore move each into a small private method, in the same style as `shownMessage()`. One sends a lottery message and confirms its text; the other lets the fragments attach, clicks the button and returns the intent that opened the room. The existing tests call them too, with the same text, the same account "10000" and the same comparisons.

The draining matters for the repeat. `getNextStartedActivity` removes what it returns, and each call of the shared method begins with an empty list, so the room intent consumed by the first click cannot satisfy the second wait. If the first click did start the room screen twice with a delay, the late one could be mistaken for the second entry; I accept that, because the store checks would still hold their ground. One small shift follows in the existing test: a missing room intent now surfaces before the store is looked at, yet both conditions are still required.

The level-up case stays as it is, since it concerns reaching one particular level, and a repeat of that has no obvious right answer. The header comment and the class comment should mention that some jobs are done twice, and the class comment can name the level-up message as well, which it leaves out today. The only new import is `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Runs main-screen jobs under Robolectric against an in-process test backend and a fake messaging
  * server. Each test logs in, starts MainActivity, then triggers a job by sending a custom message
- * or clicking a view, and waits for the dialog or activity that should follow. The backend is
+ * or clicking a view, and waits for the dialog or activity that should follow. Some do the same
+ * job a second time on the same screen, where state left by the first may matter. The backend is
  * fetched once for the class, and its store is inspected to check server-side effects such as a
  * created room.
  */
@@ -10,6 +11,7 @@
 import static com.minevo.doudou.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Jobs that start on the main screen: a lottery message, my own room. */
+/**
+ * Jobs that start on the main screen: a lottery message, a level-up message, my own room. The
+ * lottery message and the room are also done twice in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = TestBackend.SANDBOX)
 public class MainScreenJobsTest {
@@ -60,21 +65,59 @@
         return dialog == null || dialog.getMessage() == null ? null : dialog.getMessage().toString();
     }
 
-    @Test
-    public void aLotteryMessageOpensTheLotteryDialogWithItsText() throws Exception {
-        long me = TestBackend.login();
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /** Sends the logged-in user a lottery message and waits for the dialog with its text. */
+    private static void receiveLottery(long me, String text) throws Exception {
         LotteryInfo info = new LotteryInfo();
-        info.setContent("lottery-open");
+        info.setContent(text);
         LotteryAttachment lottery = new LotteryAttachment(13, 131);
         lottery.setLotteryInfo(info);
 
         // Delivered from account "10000" to the logged-in user as a one-to-one custom message.
         NimServer.get().sendP2PCustom("10000", String.valueOf(me), lottery);
-        waitFor(() -> "lottery-open".equals(shownMessage()));
+        waitFor(() -> text.equals(shownMessage()));
 
         // Checked again after the wait so that a failure reports the expected and actual text.
-        assertEquals("lottery-open", shownMessage());
+        assertEquals(text, shownMessage());
+    }
+
+    /** Clicks "my room" on the main screen and returns the intent that opened the room screen. */
+    private static Intent enterMyRoom(MainActivity main) throws Exception {
+        // Running the main looper's pending tasks lets the fragments attach, so RoomHomeFragment
+        // can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.getSupportFragmentManager().findFragmentByTag("RoomHomeFragment").requireView()
+                .findViewById(R.id.tv_toolbar_room_pager_home).performClick();
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
+            // Each check drains every intent started so far into the list, because
+            // getNextStartedActivity removes what it returns and other activities may start before
+            // the room.
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) started.add(next);
+            return started.stream().anyMatch(i -> AVRoomActivity.class.getName().equals(i.getComponent().getClassName()));
+        });
+        return started.stream().filter(i -> AVRoomActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().orElseThrow();
+    }
+
+    @Test
+    public void aLotteryMessageOpensTheLotteryDialogWithItsText() throws Exception {
+        long me = TestBackend.login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        receiveLottery(me, "lottery-open");
+    }
+
+    @Test
+    public void aSecondLotteryMessageOpensTheDialogAgainWithTheNewText() throws Exception {
+        long me = TestBackend.login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        receiveLottery(me, "lottery-first");
+        // The user closes the first dialog before the next message comes.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        receiveLottery(me, "lottery-second");
+
+        // A dismissed dialog that only had its text changed would not be on screen.
+        assertTrue("dialog on screen", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -107,28 +150,34 @@
     @Test
     public void myRoomWithoutARoomOpensOneAndEntersIt() throws Exception {
         long me = TestBackend.login();
+        // The store is shared by all tests, so a room left by an earlier one is taken out first.
+        backend.store.rooms.remove(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Running the main looper's pending tasks lets the fragments attach, so RoomHomeFragment
-        // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        main.getSupportFragmentManager().findFragmentByTag("RoomHomeFragment").requireView()
-                .findViewById(R.id.tv_toolbar_room_pager_home).performClick();
-        List<Intent> started = new ArrayList<>();
-        waitFor(() -> {
-            // Each check drains every intent started so far into the list, because
-            // getNextStartedActivity removes what it returns and other activities may start before
-            // the room.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) started.add(next);
-            return started.stream().anyMatch(i -> AVRoomActivity.class.getName().equals(i.getComponent().getClassName()));
-        });
+        Intent room = enterMyRoom(main);
 
         // The backend must now hold a room keyed by the user's uid, showing that the click created
         // one.
         assertTrue(backend.store.rooms.containsKey(me));
-        Intent room = started.stream().filter(i -> AVRoomActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().orElseThrow();
         // The room screen must open on the user's own uid; 0 is what getLongExtra returns when the
         // extra is missing.
         assertEquals(me, room.getLongExtra("ROOM_UID", 0));
     }
+
+    @Test
+    public void myRoomAgainEntersTheSameRoomWithoutOpeningAnother() throws Exception {
+        long me = TestBackend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterMyRoom(main);
+        Object mine = backend.store.rooms.get(me);
+        int rooms = backend.store.rooms.size();
+        assertNotNull("a room after the first click", mine);
+
+        Intent again = enterMyRoom(main);
+
+        assertEquals(me, again.getLongExtra("ROOM_UID", 0));
+        // Neither replaced under the same uid nor joined by a room under another key.
+        assertSame("the user's room", mine, backend.store.rooms.get(me));
+        assertEquals("number of rooms", rooms, backend.store.rooms.size());
+    }
 }
